The native game code can open the Google Play Games achievements screen, but it has no way to unlock or advance an achievement, so that screen can never show any progress. The Java bridge should let the game unlock an achievement by its board-style resource name, add steps to an incremental achievement, and reveal a hidden one. These calls should resolve names the same way scores do and quietly send nothing while not connected. This matters because achievements are configured in the console but are currently unreachable from gameplay.

The bridge today covers two halves of Play Games unevenly. Leaderboards get a write path and a read path: saveScore resolves a board name through KKJUtils.getResourceString with the "string" type and submits through Games.Leaderboards.submitScore, and loadScore reads the player's score back. Achievements get only showAchievment, which starts sign-in when disconnected and otherwise launches Games.Achievements.getAchievementsIntent on the UI thread. Nothing in the class ever tells the service that an achievement has been earned, so the native side can display the achievements list but cannot change anything on it.

What is wanted is the missing write path for achievements, shaped like the leaderboard one. I plan three public static methods: unlockAchievement for standard achievements, incrementAchievement for incremental ones, and revealAchievement for hidden ones. Each takes the same kind of name the game already passes for boards, resolves it with KKJUtils.getResourceString under "string", and calls the matching Games.Achievements method with the API client from AppActivity.instance.getGameHelper(). The Games entry point is already used in this class, including Games.Achievements, so no new import or dependency is needed.

I considered a single method with a mode argument, but the three operations map onto three distinct service calls with different parameters, and the native side will bind to them by name. Separate methods keep each JNI signature simple: two take one String, and the increment method takes a String and an int. An extra int flag on one method would only push that branching into C++ call sites.

The disconnected behaviour needs a deliberate choice. The show methods start user sign-in when not connected, because the player just pressed a button to see a screen. Achievement unlocks, by contrast, fire in the middle of play, often several at once, and popping a sign-in flow for each would be disruptive. saveScore's precedent fits better: it simply does not submit when getIsConnected() is false. So all three new methods return early without doing anything while disconnected. Unlike saveScore, they return before resolving the name, because there is nothing to remember per achievement; saveScore only resolves first so it can record the board ID for showLeaderboard, and no list like _leaderboardIdList is needed for achievements. That list's comment says saveScore is the only method that adds to it, and that stays true.

I am not queuing unlocks made while offline. Replaying them would need a hook at the moment the connection flag turns true, and that moment lives in the activity, where connectCallback is probably raised; this class only reads isPlayGameConnected. Adding a queue here without that hook would leave entries stranded, so the honest contract is that nothing is sent or kept while disconnected, and the header comment says so.

The increment method needs a guard on its step count. The service expects a positive number of steps, and saveScore already establishes the house rule of not sending values of zero or below, with its comment giving 0 as skipped and 1 as sent. I mirror that: incrementAchievement("achievement_runner", 0) sends nothing, and incrementAchievement("achievement_runner", 3) sends an increment of 3 for the resolved ID. Under the present lines neither call exists at all, so the game has no way to reach either outcome. A negative count such as -2 is skipped as well, which avoids passing the service a value it would reject.

Threading follows saveScore rather than the show methods. submitScore is called directly on whatever thread the native code uses, and only the intent launches go through runOnUiThread because they start an activity. unlock, increment and reveal are fire-and-forget API calls just like submitScore, so they are made directly. Each logs through Log.d with the same "KKJGameServiceGoogle" tag and a "Play Game ..." message in the style saveScore already uses, so the existing log filtering picks them up.

Nothing existing changes behaviour. saveScore, loadScore, showLeaderboard, showAchievment and connect keep their lines, and every current caller, from the activity's connectCallback to the test and example calls of saveScore, loadScore, showLeaderboard and showAchievment, compiles and behaves as before. The native declarations stay as they are; the new methods report no result, so no new native callback is needed, and the C++ side only has to add calls into Java when it wants to use them.

The comments need matching updates. The class header currently describes leaderboards, loadScore and the show methods; it gets a sentence saying achievement names are resolved the same way, that nothing is sent while disconnected, and that increments of zero or below are skipped. The comment in showAchievment gains a short pointer to where achievements are actually changed, and the new methods sit under their own section marker next to showAchievment so the achievement code reads as a group.

For tests, the existing test class appears to run against a shadowed activity with a controllable connection flag, so the cases to pin down are: with the flag true, unlockAchievement and revealAchievement reach the service with the resolved ID; with the flag false, none of the three calls reach it and no sign-in is started; incrementAchievement with 0 is skipped while 1 is sent; and an unknown name resolves however KKJUtils.getResourceString resolves names for saveScore, which still has to be checked in that helper rather than assumed here.

@@ -5,7 +5,9 @@
  * in a static list, and showLeaderboard reads that list to choose between one board's screen and
  * the screen of all boards. loadScore reports asynchronously through native loadScoreCallback,
  * with -1 meaning no connection or no usable result. The show methods start user sign-in instead
- * of opening a screen while not connected.
+ * of opening a screen while not connected. Achievement names are resolved the same way;
+ * unlockAchievement, incrementAchievement and revealAchievement send nothing and keep nothing while
+ * not connected, and incrementAchievement sends no step count of zero or below.
  */
 package elviTec.data;
 
@@ -118,7 +120,8 @@
 
     public static void showAchievment() {
         // Same pattern as showLeaderboard: sign-in when disconnected, otherwise the achievements
-        // screen is launched on the UI thread.
+        // screen is launched on the UI thread. Progress shown there comes from the achievement
+        // methods below.
         if (!getIsConnected()) {
             AppActivity.instance.getGameHelper().beginUserInitiatedSignIn();
         }
@@ -134,6 +137,44 @@
         }
     }
 
+    /** Achievement Methods */
+
+    public static void unlockAchievement(String aAchievementID) {
+        // Unlike the show methods, no sign-in is started here; like saveScore, nothing is sent
+        // while not connected, and nothing is kept for later.
+        if (!getIsConnected()) {
+            return;
+        }
+
+        String aid = KKJUtils.getResourceString(aAchievementID, "string");
+        Games.Achievements.unlock(AppActivity.instance.getGameHelper().getApiClient(), aid);
+        Log.d("KKJGameServiceGoogle", "Play Game unlockAchievement id:" + aid );
+    }
+
+    public static void incrementAchievement(String aAchievementID, int aSteps) {
+        // Steps of zero or below are not sent, as with scores in saveScore; for example 0 is
+        // skipped and 1 is sent.
+        if (!getIsConnected() || aSteps <= 0) {
+            return;
+        }
+
+        String aid = KKJUtils.getResourceString(aAchievementID, "string");
+        Games.Achievements.increment(AppActivity.instance.getGameHelper().getApiClient(), aid, aSteps);
+        Log.d("KKJGameServiceGoogle", "Play Game incrementAchievement:" + aSteps + " id:" + aid );
+    }
+
+    public static void revealAchievement(String aAchievementID) {
+        // Makes a hidden achievement visible without unlocking it; nothing is sent while not
+        // connected.
+        if (!getIsConnected()) {
+            return;
+        }
+
+        String aid = KKJUtils.getResourceString(aAchievementID, "string");
+        Games.Achievements.reveal(AppActivity.instance.getGameHelper().getApiClient(), aid);
+        Log.d("KKJGameServiceGoogle", "Play Game revealAchievement id:" + aid );
+    }
+
     /** Native Methods */
 
     native public static void connectCallback();
